ReachWaypointMessage can only say through isInitialized whether it is complete, not which required field is missing. Its writeTo also hands the type id and the order id to the writer before it notices a missing waypoint index. Callers should be able to ask which required field is unset, and writeTo should reject an incomplete message before it writes anything.

Today isInitialized returns a plain boolean over orderId and waypointIndex. A caller that gets false has to test the public fields itself to learn what is wrong. writeTo makes its own checks, one at a time, in the middle of writing. It calls writeEnum(1, 418) first, then checks orderId and writes it with writeGroup. Only after that does it check waypointIndex. The comment there already admits the problem: a message with an order id but no index throws RequiredFieldException after the type id and the order id have already gone to the writer. Any shared writer is then left holding a partial message.

I want one public query that names the first unset required field in field number order, or returns null when both are set. writeTo will call it right after the class-mismatch check and before writeEnum(1, 418). That covers both needs with one piece of logic. I return a single name rather than a list, because RequiredFieldException takes a single field name and writeTo has always reported the first one found. A single name also needs no new imports. I leave isInitialized as it is. Its result stays identical, so nothing depending on it shifts.

The exceptions stay the same. With both fields null, the message still throws RequiredFieldException("ReachWaypointMessage", "orderId"). With only the index null, it still names "waypointIndex". The class-mismatch RuntimeException still comes first, because the new check sits after it. The inline null checks inside the clazz == null block become redundant, so they go, together with the comment that describes the late throw, which would be false once the check moves. driverAddress stays optional and is still skipped when null.

Take a message with orderId set and waypointIndex null. The method returns "waypointIndex". Under the present lines, writeTo writes field 1 = 418 and the orderId group before throwing. Under the new lines, it throws the same exception with nothing written. A complete message writes exactly as before. A test should give the writer a message missing only the index, check that nothing was written, and check that the reported name is "waypointIndex".

@@ -40,6 +40,20 @@
   public boolean isInitialized() {
     return this.orderId != null &&
         this.waypointIndex != null;
+  }
+  
+  /**
+   * Returns the name of the first unset required field, in field number order, or null when all
+   * required fields are set.
+   */
+  public String firstMissingRequiredField() {
+    if (this.orderId == null) {
+      return "orderId";
+    }
+    if (this.waypointIndex == null) {
+      return "waypointIndex";
+    }
+    return null;
   }
   
   @Override
@@ -90,6 +104,12 @@
           + " does not extends " + String.valueOf(clazz));
     }
     
+    // Required fields are checked before anything is passed to the writer.
+    String missingField = firstMissingRequiredField();
+    if (missingField != null) {
+      throw new RequiredFieldException("ReachWaypointMessage", missingField);
+    }
+    
     writer.writeEnum(1, 418);
     
     if (clazz != null && clazz.equals(ReachWaypointMessage.class)) {
@@ -98,16 +118,8 @@
     // Write fields for this class only.
     if (clazz == null) {
       
-      if (this.orderId == null) {
-        throw new RequiredFieldException("ReachWaypointMessage", "orderId");
-      }
       writer.writeGroup(1, useCache, useCache ? Address2.class : null, this.orderId);
       
-      // Checked after orderId was written, so a missing index throws with the type id and the
-      // order id already passed to the writer.
-      if (this.waypointIndex == null) {
-        throw new RequiredFieldException("ReachWaypointMessage", "waypointIndex");
-      }
       writer.writeEnum(2, this.waypointIndex);
       
       // driverAddress is optional and is omitted when null.
